Positions carry their attachments as one comma-separated string, so any screen that shows or opens them has to split and clean the string itself. The position data should offer the attachments directly as a list of separate entries, ignoring stray spaces and empty pieces.

QuartersBean holds `attachment` as a single String, and its field comment says the entries are comma-separated. The only accessor is `getAttachment()`, which hands back the raw string. Every consumer therefore has to know the separator and repeat the splitting. It also has to deal with details that are easy to get wrong: spaces after commas, empty pieces from doubled or leading commas, and a null value when the field was never set. The bean is the one place that documents the format, so it is the natural place to turn that format into usable entries.

I keep `getAttachment()` unchanged, because callers and any serialisation may rely on the raw string. Next to it I add a read-only accessor that returns a fresh `List<String>`. I considered returning a `String[]` straight from `split(",")`. That would still leave trimming and filtering to each caller and would pass empty pieces through, so a list that is already cleaned is more useful. Building a new `ArrayList` on each call also means callers can modify the result without affecting the bean. This needs an import of `java.util.ArrayList` alongside the existing `List` import.

Edge cases:
- A null attachment returns an empty list rather than null, so an adapter can iterate it directly.
- An empty string splits into a single empty piece, and that piece is filtered out.
- `split` already drops trailing empty strings but keeps leading and inner ones. The explicit trim-and-skip step covers those.

Tests should cover null, empty, single entry, spaced entries and doubled commas.

Examples:
- For `"a.jpg, b.pdf,,"`, the raw getter gives back exactly that string today. The new accessor yields `["a.jpg", "b.pdf"]`.
- For `",contract.doc"`, splitting by hand gives `["", "contract.doc"]`. The new accessor gives `["contract.doc"]`.
- For null, it gives `[]`.

@@ -6,6 +6,7 @@
  */
 package com.quarara.teacherandstu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,6 +166,24 @@
             return attachment;
         }
 
+        /**
+         * Splits the comma-separated attachment into single entries, trimming spaces and skipping
+         * empty pieces. A null or empty attachment gives an empty list, never null.
+         */
+        public List<String> getAttachmentList() {
+            List<String> list = new ArrayList<>();
+            if (attachment == null) {
+                return list;
+            }
+            for (String item : attachment.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public int getIsOk() {
             return isOk;
         }
